The table model that fixes the alert state for Eliminate and Ignore priorities gives no sign of what it decides. When an alert state cell refuses editing, shows something other than its stored value, or fails on an empty priority, nobody can tell why. Worse, a priority cell holding the untranslated name, or differing in case, silently fails to match and the rule never applies. Make these situations diagnosable from the log: the columns in use, the labels compared against, each override, and the suspicious cases as warnings. Results and exceptions must stay as they are, and repainting must not flood the log.

The model makes several quiet decisions. It takes editability away from an alert state cell, it replaces the stored alert state with label 0 for display, and it compares priority text with two translated labels. None of these leaves a trace. Someone looking at a locked cell, or at a cell that should be locked and is not, has only the screen to go by. CLASS_NAME already sits in the class and is the natural name for a logger, so I use java.util.logging with it and bring in no new library.

The case that matters most is the label comparison. It uses compareTo against fEliminatePriority and fIgnorePriority, and the comment beside it says the cell text must equal the displayed label, not the internal name. Suppose the translated label for Ignore is "Ignorieren" and a cell holds "Ignore". The comparison gives false today, the row is treated as ordinary, and nothing hints that the text was nearly right. The result stays false with my change, but a warning names the text and both expected labels.

I could make the comparison lenient and accept the internal name or a different case. That would change which rows are locked and what they show, which is a behaviour decision and not a diagnostic one. So the match stays exact, and the near miss is only reported. I count as a near miss any text that, once trimmed and compared without regard to case, equals either label or either of the names Eliminate and Ignore. A text such as "Critical" equals none of these and stays silent, assuming neither label reads that way.

The frequency of that warning needs care. A Swing table asks for cell values each time it paints, and the display path probably goes through the same comparison, so one bad cell could produce a warning per repaint. I keep a flag on the instance and warn once per model. The price is that a second, different bad text in the same model goes unmentioned, but the first is enough to point at a data or translation problem. The flag is transient, because it is bookkeeping and should not become part of a model that may be serializable.

The empty priority is the next gap. In isCellEditable the value from getValueAt has toString called on it directly, so a null priority in row 3 ends in a NullPointerException that says nothing about the row. I hold the value in a local first, log a warning with the row and the priority column if it is null, and then call toString exactly as before. The exception still reaches the caller. Treating null as an ordinary priority would be friendlier, but it would turn a failure into an answer, and that goes beyond making it diagnosable.

When the priority does match, say the cell text equals the Eliminate label, isCellEditable returns false both now and afterwards. The difference is a FINE message giving the row and the priority that caused it. Editability is normally asked for when a user tries to edit, not on painting, so FINE is a reasonable level there. If the cell stays editable I log nothing, since there is no intervention to explain.

The display override is the opposite case. It runs during painting, so I put it at FINEST behind an isLoggable check, which means no string is built unless someone asks for that detail. The message carries both the label shown and the stored value, because the comment there notes that the stored value is left alone and only the display changes. With a stored "Open" and a first label "New", the method returns "New" before and after, and the FINEST line records both words. I keep the label in a local so that obj still holds the stored value when the message is built.

For configuration, the comments on the setters say that a column of -1 means the alert state is never overridden, so a wrongly set column disables the rule without a word. Both setters now report the two columns and whether the override is on, at CONFIG level. The two tables that use this model set the priority column first and the alert state column second, so if the alert state column is still -1 at the first call, the first message says off and the second says on. That is accurate at each moment, and the last message is the one to read. I keep one shared helper so the two setters cannot drift apart in wording.

The labels themselves are worth recording when they are looked up, since they depend on the translation in force. At CONFIG I log both. If either is null I log a warning instead, because compareTo with a null argument throws, and the log should say beforehand that the label was missing. The exception itself is not altered. With the default logging setup only the warnings appear, so a healthy installation sees no new output.

Tests should attach a handler to the logger named after the class. They should pin that an exact label still returns true with no warning, that the same label in another case returns false with one warning, and that a second call with that text adds none. With a null priority and an editable alert state cell, isCellEditable should still throw NullPointerException after one warning naming the row and column.

Tests should also check that getValueAt returns the same label with FINEST on and off, and that nothing is recorded for an override when the level is higher. For the setters, one message per call at CONFIG with the right on or off wording is enough. I would avoid asserting complete message texts elsewhere and look for the row, column and label values, since those are what a reader of the log needs.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model where a row whose priority reads Eliminate or Ignore shows the first alert state label and
@@ -15,6 +17,13 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n" + "(C) Copyright by Example Vendor 2001, 2003.  All rights reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication, or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n\n";
 
 	private static final String CLASS_NAME = UIResourceTypeTableModelExceptions.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Set once a priority that almost matches has been reported, so that repainting does not repeat
+	 * the warning.
+	 */
+	private transient boolean fNearMissLogged = false;
 
 	private String fIgnorePriority = null;
 	private String fEliminatePriority = null;
@@ -39,7 +48,18 @@
 	// if priority is IGNORE or ELIMINATE, then the alert state is no longer editable
 	
 	if (editable && column == getAlertStateColumn() && getPriorityColumn() >= 0)
-		editable = !isIgnorePriority(getValueAt(row, getPriorityColumn()).toString());		
+	{
+		Object priority = getValueAt(row, getPriorityColumn());
+
+		// a null priority still throws in toString below, so name the cell before that happens
+		if (priority == null)
+			LOGGER.warning("No priority at row " + row + ", column " + getPriorityColumn() + "; cannot decide whether the alert state is editable");
+
+		editable = !isIgnorePriority(priority.toString());
+
+		if (!editable && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Alert state at row " + row + " is not editable because the priority is '" + priority + "'");
+	}
 	
 	return editable;
 }
@@ -58,7 +78,12 @@
 		// Label 0 is the first alert state. The stored cell value is left as it is; only what is
 		// shown changes.
 		TMEnumeration alertStateEnum = TMEnumeration.getEnumeration("EventAlertState");
-		obj = alertStateEnum.getLabel(0);
+		Object label = alertStateEnum.getLabel(0);
+
+		// values are fetched on every repaint, so this stays at the finest level
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Row " + row + " shows alert state '" + label + "' in place of stored '" + obj + "'");
+		obj = label;
 	}
 	return obj;
 }
@@ -79,12 +104,26 @@
  */
 public void setAlertStateColumn(int column)
 {	fAlertStateColumn = column;
+	logColumns();
 }
 /**
  * sets the column that tracks Priority.  If it is set to -1, the alert state is never overridden.
  */
 public void setPriorityColumn(int column)
 {	fPriorityColumn = column;
+	logColumns();
+}
+/**
+ * logs both tracked columns and whether the alert state can be overridden with them
+ */
+private void logColumns()
+{
+	if (LOGGER.isLoggable(Level.CONFIG))
+	{
+		boolean active = getPriorityColumn() >= 0 && getAlertStateColumn() >= 0;
+		LOGGER.config("Priority column is " + getPriorityColumn() + ", alert state column is " + getAlertStateColumn()
+			+ ", alert state override is " + (active ? "on" : "off"));
+	}
 }
 /**
  * checks to see if a given priority is "eliminate" or "ignore".
@@ -101,12 +140,35 @@
 			TMEnumeration priorityEnum = TMEventPriority.getEnumeration();
 			fEliminatePriority = priorityEnum.getLabel(priorityEnum.getNameValue("Eliminate"));	// the word "Eliminate" (translated)
 			fIgnorePriority = priorityEnum.getLabel(priorityEnum.getNameValue("Ignore"));		// the word "Ignore" (translated)
+
+			String labels = "Eliminate='" + fEliminatePriority + "', Ignore='" + fIgnorePriority + "'";
+			if (fEliminatePriority == null || fIgnorePriority == null)
+				LOGGER.warning("Missing priority label, priorities cannot be compared: " + labels);
+			else
+				LOGGER.config("Priority labels that fix the alert state: " + labels);
 		}
 	
 		// The match is exact and case-sensitive against the translated labels. The cell text must
 		// equal the displayed label, not the internal name.
 		isIgnorePriority = (priority.compareTo(fEliminatePriority) == 0) || (priority.compareTo(fIgnorePriority) == 0);
+
+		if (!isIgnorePriority && !fNearMissLogged && isNearMiss(priority))
+		{
+			fNearMissLogged = true;
+			LOGGER.warning("Priority '" + priority + "' is treated as an ordinary priority; expected exactly '"
+				+ fEliminatePriority + "' or '" + fIgnorePriority + "' to fix the alert state");
+		}
 	}
 	return isIgnorePriority;
 }
+/**
+ * checks to see if a priority that did not match differs from a label only in case or surrounding
+ * blanks, or is the internal name.  Used for diagnostics only.
+ */
+private boolean isNearMiss(String priority)
+{
+	String text = priority.trim();
+	return text.equalsIgnoreCase(fEliminatePriority) || text.equalsIgnoreCase(fIgnorePriority)
+		|| text.equalsIgnoreCase("Eliminate") || text.equalsIgnoreCase("Ignore");
 }
+}
